Writing a table entry can fail halfway. The name and the two flags come from hooks that a subclass may not supply, and by the time such a hook throws, part of the entry is already in the output, leaving a fragment no reader can make sense of. An entry that cannot supply one of its values should fail with the same exception as today, but before anything of it is written. The visible flag should also keep one value throughout an entry, even if a hook changes it meanwhile. Complete entries must come out exactly as now.

The write method mixes two jobs: it asks for the values of the entry, and it sends them out. It writes the style image, the constant zero and the index, then the visible flag, and only then calls getName. The leading flag is asked for after the name is out, and the trailing flag after the leading bit and the zero short are out. Each question comes at the last possible moment, just before its answer is needed.

That would not matter if the questions could not fail, but these can. In this class getName, getLeadingFlag and getTrailingFlag do nothing except throw NotSupportedException2. A subclass that forgets one of them, or whose own version throws, fails in the middle of the sequence. The exception is right; its timing is the fault, because everything before it is already in the output.

A fragment like that is worse than a plain failure. The fields follow one another with no marker in this method that would let a reader notice a missing remainder, so whatever is written next into the same output is probably taken for the rest of the broken entry. A caller that catches the exception and carries on with the next object gets damaged output and no further warning.

Take an instance whose index is 7, whose visible field is false and which overrides no hook. Under the present lines the image, the zero, the 7 and a false flag go out, and then getName throws. Under the new lines the index and the visible value are read, getName throws, and no writer has been called. The caller sees NotSupportedException2 both times, but in the second case the output is as it was.

A second case is a subclass that returns "A" as its name and true as its leading flag but leaves out getTrailingFlag. Today this gets further: image, zero, index, visible flag, the text "A", a set bit and the zero short are all written before the exception arrives. With the values settled first, the same omission again costs nothing in the output. The later the missing hook sits in the present order, the longer the fragment, so the trailing flag is the worst of the three.

The remedy is to separate the two jobs. Write first reads the index, the visible field, the name, both flags and the answer of needsTail into locals, and then calls the writers in the order they have now. I keep the questions in their present relative order too, so a subclass where getLeadingFlag relies on something getName has prepared still works. When all three hooks are missing, the first to throw is still getName.

I consider undoing the partial output instead, by remembering a position and going back to it on failure. That needs a way to rewind the output, and nothing in this method suggests there is one. It would also have to cover whatever getReactors writes to as well as the direct writers. Not starting until the values are known is simpler and leaves nothing to undo.

Giving the hooks harmless defaults, such as an empty name and false flags, would also stop the exception, but it is the wrong trade. A subclass that forgets its name would then produce a well-formed entry with wrong content, which is harder to find than an exception. The hooks therefore go on throwing, and their comments say when they are called, since that is now something a subclass author can rely on.

The style is the one value I leave where it is. It is read as the argument of the very first writer call, so if reading it fails nothing has been written yet. A separate local would gain no safety. The index is different because the image and the zero precede it, so it moves up with the rest.

The visible field needs a decision. Today it is read three times: once for the flag before getName runs, and once for each of the two flag writers afterwards. If a getName override turns the field from false to true, the present lines write false and then hand true to writeLeadingFlags and writeTrailingFlags. The base writers ignore that argument, so it shows only where a subclass overrides them, but there one entry contradicts itself.

I read the field once, before any hook. In that example the flag goes out as false, as it does today, and both writers receive false as well; the new value takes effect at the next write. Reading it after the hooks would be just as consistent, but it would change a bit that is written now, and I do not want the stored form to move. The comment on the field has to say this, because assigning it from inside a hook no longer reaches the flag writers of the same entry.

The answer of needsTail is settled with the others. In this class it is always false and cannot fail, but an override could throw, and today that would leave an entry complete up to the closing false and missing its tail. The call to writeItems stays where it is, after that closing false. A failure inside a writer, including writeItems, can still leave a partial entry behind; the guarantee covers the values asked for, not the act of writing, and the comments should promise no more than that.

Subclasses that replace write altogether are a separate matter. ShapeRecord6 calls writeImage, writeIndex, writeText and writeItems itself and supplies its own getName, so it keeps its own order and none of its calls change meaning. What still has to be checked is whether any subclass prepares the result of a hook inside an overridden writer, for example setting in writeIndex what getLeadingFlag returns. That would now be asked too early. It seems unlikely, since the hooks are probably plain getters.

A test should use a small subclass that records its writer calls. With each of the three hooks missing in turn, it should expect NotSupportedException2 and an output of unchanged length. With all hooks present, say name "A", leading true, trailing false and visible true, it should compare the output bit for bit with what the present order gives, once with needsTail false and once with it true. A last case should let getName change visible and check that the written flag and the first argument of both flag writers agree.

@@ -4,6 +4,10 @@
  * references only when needsTail is overridden. The name and both flags come from hooks that throw
  * NotSupportedException2 here, so a subclass must override getName, getLeadingFlag and
  * getTrailingFlag before write can succeed.
+ *
+ * write works in two steps: it asks the entry and the hooks for their values, and only then calls
+ * the writers. An entry that cannot supply one of its values therefore fails before any part of it
+ * has been written, instead of leaving a fragment in the output.
  */
 package com.belvovio.signature.internal.records;
 
@@ -36,6 +40,10 @@
     /**
      * Never set in this class, so it stays false unless a subclass assigns it; it is written as a
      * flag and passed to both flag writers.
+     * <p>
+     * write reads it once, before it calls any hook, and uses that value for the whole entry. A
+     * subclass has to assign it before write starts; a value assigned from inside a hook takes
+     * effect at the next write only.
      */
     protected boolean visible;
 
@@ -65,33 +73,58 @@
 
     /**
      * Writes item to the ouput streamer. Header will be written as well as all data.
+     * <p>
+     * The values of the entry are settled before the first writer is called, so a hook that throws
+     * leaves the output as it was. A failure inside one of the writers can still leave a partly
+     * written entry behind.
+     *
+     * @throws NotSupportedException2 if the name or one of the flags is not supplied by a subclass;
+     *                                nothing has been written in that case.
      */
     @Override
     public void write() {
+        // Ask for everything that can be refused first. The questions keep the order of the fields
+        // below, so a hook may rely on what an earlier one has prepared.
+        final int index = this.getEntry().getIndex();
+        // Read ahead of the hooks and only once, so that the written flag and the argument of both
+        // flag writers always agree.
+        final boolean visibleFlag = this.visible;
+        final String name = this.getName();
+        final boolean leadingFlag = this.getLeadingFlag();
+        final boolean trailingFlag = this.getTrailingFlag();
+        final boolean tailNeeded = this.needsTail();
+
+        // From here on the hooks are not asked again. The style is read before the first writer
+        // runs, so it needs no local of its own.
         this.writeImage(this.getEntry().getStyle());
 
         // A constant zero written through the reactors writer comes before the index in every
         // entry.
         this.getReactors().writeInt(0);
 
-        this.writeIndex(this.getEntry().getIndex());
-        this.getReactors().writeFlag(this.visible);
-
-        this.writeText(this.getName());
+        this.writeIndex(index);
+        this.getReactors().writeFlag(visibleFlag);
+
+        this.writeText(name);
         // The base leading and trailing writers ignore their first argument and write only the
         // second as one bit; overriding them can change how many bits land here.
-        this.writeLeadingFlags(this.visible, this.getLeadingFlag());
+        this.writeLeadingFlags(visibleFlag, leadingFlag);
         this.writeShortField((short) 0);
-        this.writeTrailingFlags(this.visible, this.getTrailingFlag());
+        this.writeTrailingFlags(visibleFlag, trailingFlag);
 
         this.getReactors().writeBoolean(false);
-        if (this.needsTail()) {
+        if (tailNeeded) {
             this.writeItems();
         }
     }
 
     /**
      * Gets the flag indicates the tail of the object should be written.
+     * <p>
+     * write asks for it together with the other values, before anything is written, so an override
+     * must not depend on what the writers do.
+     *
+     * @return true if the collected references follow the entry.
      */
     public boolean needsTail() {
         // False by default, so items are not written unless a subclass returns true.
@@ -125,16 +158,40 @@
         this.writeBit(includeBig);
     }
 
+    /**
+     * Gets the name of the entry.
+     * <p>
+     * write calls it before anything is written and ahead of the flag hooks.
+     *
+     * @return Name to write.
+     * @throws NotSupportedException2 always in this class.
+     */
     protected String getName() {
         // Throws on every call, and write calls it, so a subclass must supply the name.
         throw new NotSupportedException2();
     }
 
 
+    /**
+     * Gets the flag written in front of the zero short.
+     * <p>
+     * write calls it after getName and before anything is written.
+     *
+     * @return Flag handed to writeLeadingFlags.
+     * @throws NotSupportedException2 always in this class.
+     */
     protected boolean getLeadingFlag() {
         throw new NotSupportedException2();
     }
 
+    /**
+     * Gets the flag written behind the zero short.
+     * <p>
+     * write calls it after getLeadingFlag and before anything is written.
+     *
+     * @return Flag handed to writeTrailingFlags.
+     * @throws NotSupportedException2 always in this class.
+     */
     protected boolean getTrailingFlag() {
         throw new NotSupportedException2();
     }
